Listing a user's subscriptions can fetch the wrong content when the subscription documents are not all served from the same place. The listing opens one HTTP connection, taken from the first document's version URL, and sends every later download over it. If a later document's URL names another host or port, the request still goes to the first host, and that subscription fails to load or is silently skipped. Every subscription document should be downloaded from the host and port in its own version URL. A connection may still be reused while consecutive documents share a target.

In getSubscriptions one HttpConnection and one HttpState are shared by the whole loop over the user's subscription folders. The connection is only created while con is still null. That happens for the first document that survives the name and version check, and it uses the host and port of that document's getDocVersion().getUrl(). From then on each new GetMethod is executed on that same connection. The comment above the declaration says as much: all later URLs are sent to the first document's host and port. Nothing ever compares the current document's URL with the connection's target.

This is a problem because the version URL is the only place that says where a document's content lives, and documents under one user folder need not come from the same server. With HttpClient 3, a method executed on a given HttpConnection writes only the path of its URI on the wire, and it goes to whatever host the connection was opened for. Take a first document at http://a:8080/x and a second at http://b:8080/y. Today the second request is sent to a:8080 with path /y. That gives a non-200 status, so the subscription is dropped without notice, or it gives an unrelated body that readSubscription then tries to parse. After the fix the second document sees a target "b:8080" that differs from the stored "a:8080". The old connection is closed, a new one is built for b:8080, and the existing !con.isOpen() check opens it before the request.

I could drop reuse entirely and open one connection per document, as getStatus and getSubscription do for their single download. That would throw away the reuse the loop was clearly written for, which pays off whenever the documents share a server. A small keyed scheme works better. I remember a target string for the current connection, conTarget, built as host + ":" + port from the URI that created it. If the next document's target matches, the connection is kept. If it does not, the connection is closed when open and replaced. I compare against the stored string rather than against con.getPort(), because HttpConnection resolves a missing port to the protocol default. A URL without an explicit port would then never match and would force a reconnect on every document. The comparison ignores case, since host names do.

Resolving the target now evaluates get.getURI() for every document, not just the first one, so the try block that used to guard only the constructor now covers the comparison as well. The catch keeps the same debug message and the same RemoteException text "Unable to retrieve subscriptions". It also closes the current connection before throwing, which matters now that a connection may already be open when the exception is raised. Before, the failing path could only occur while con was null.

The connection still opens lazily through the unchanged !con.isOpen() branch, the shared HttpState is kept, and the final close after findClose is untouched. A replaced connection is closed before being dropped, so only the last one is left for that final close.

The comment at the declaration has to be rewritten, since it now describes exactly the behaviour being removed. I also add one sentence to the method's Javadoc stating that each document is fetched from the host and port of its own version URL, because that is part of the contract a caller relies on.

Callers keep the same results whenever all documents share one server, which is the common case. In that case the target always matches and the code behaves as before: one connection, opened once. Objects returned, their objId values, ordering and the skipping of unreadable documents stay as they are. Only in the multi-host case do callers now get subscriptions that were previously missing or wrong.

A test should pin down two cases. Two subscription documents whose version URLs point to different hosts or ports must both be returned with their own names. Several documents on one host must lead to only one connection being created. A third case could mix explicit and implicit ports for the same host. Those are treated as different targets, which costs at most an extra connection and never a wrong request.

@@ -154,7 +154,7 @@
    * Makes sure basePath and the user's folder exist before the user folder is checked out by
    * ARCPATH. Every child of that folder is treated as a subscription folder. A child whose
    * same-named document is missing or cannot be read is skipped, not reported, so the result may
-   * be empty.
+   * be empty. Each document is fetched from the host and port of its own version URL.
    */
   public List<SubscriptionDoc> getSubscriptions(String user) throws RemoteException
   {
@@ -178,9 +178,11 @@
       FindResult result = this.indexClient.ix.findFirstSords(this.clientInfo, findInfo, 30, SordC.mbAll);
 
       DocReader reader = new DocReader();
-      // One connection and one HttpState are reused for all documents. The connection is built
-      // from the first document's URL, so all later URLs are sent to that host and port.
+      // One HttpState is shared by all documents. The connection is kept while consecutive
+      // documents come from the same host and port, and is replaced as soon as a document's URL
+      // points to another target, so every request reaches the host named in its own URL.
       HttpConnection con = null;
+      String conTarget = null;
       HttpState state = new HttpState();
       int found = 0;
       while(result.getSords() != null)
@@ -199,17 +201,29 @@
           SubscriptionDoc doc = null;
           GetMethod get = new GetMethod(subDoc.getDocVersion().getUrl());
           get.setFollowRedirects(true);
-          if(con == null)
+          try
           {
-            try
+            String target = get.getURI().getHost() + ":" + get.getURI().getPort();
+            // A document served from another host or port than the current connection gets a
+            // connection of its own. The previous connection is closed before it is replaced.
+            if(con != null && !target.equalsIgnoreCase(conTarget))
+            {
+              if(con.isOpen())
+                con.close();
+              con = null;
+            }
+            if(con == null)
             {
               con = new HttpConnection(get.getURI().getHost(), get.getURI().getPort());
+              conTarget = target;
             }
-            catch(IOException ioex)
-            {
-              logger.debug("Unable to create HTTP connection", ioex);
-              throw new RemoteException("Unable to retrieve subscriptions");
-            }
+          }
+          catch(IOException ioex)
+          {
+            logger.debug("Unable to create HTTP connection", ioex);
+            if(con != null && con.isOpen())
+              con.close();
+            throw new RemoteException("Unable to retrieve subscriptions");
           }
           // The connection is reopened if it was closed between requests.
           if(!con.isOpen())
